The test's iBeacon advertisement builder always writes a measured power of -59, so no test can check that the scanner reports a different transmit power. The only scanner case also stays in small major and minor values, so nobody checks what happens when the high byte of major or minor is 0x80 or above. Read as signed bytes, those values would come back negative. Test authors need a way to choose the power of a built advertisement. The scanner needs a case that pins unsigned major/minor decoding and a non-default power at both ends of the usual range.

Today the public static helper iBeacon(int major, int minor) builds a 30-byte record. It has flags, Apple manufacturer data, the uuid bytes 1..16, major and minor written big-endian, and a hard-coded -59 as the last byte. The one test, scansAndPassesOnlyIBeacons, feeds iBeacon(8200, 101) through the registered LeScanCallback. It asserts that getMeasuredRssi() is -59 and not the -60 the radio reported. That proves the scanner reads the power from the record. But it proves this for one value only, and that value is baked into the helper.

There is a second gap. 8200 is 0x2008 and 101 is 0x0065, so every byte of major and minor in that test is below 0x80. Java bytes are signed. A parser that combines the two bytes without masking would return the right answer for these inputs and a negative or wrong answer for anything larger. The iBeacon fields are unsigned 16-bit, so 65535 is a legal major. The present test cannot tell a correct parser from a careless one.

The fix I want has two parts. First, the helper gets an overload, iBeacon(int major, int minor, int power), that writes (byte) power as the last byte. The existing two-argument method stays with the same signature and delegates with -59. Other test classes probably build their advertisements with iBeacon(major, minor), and those calls keep producing exactly the same bytes. I prefer an overload to changing the existing signature because that would force every caller to spell out -59. I also prefer it to a mutable static default, which would leak between tests.

Second, I add a new test method. It starts the scanner with Bluetooth enabled and grabs the single callback, as the existing test does. It then feeds two beacons. The first is iBeacon(65535, 40000, -40). 65535 becomes 0xFF, 0xFF. 40000 is 0x9C40, so it becomes 0x9C, 0x40, and as signed bytes the 0x9C is -100. The power -40 is 0xD8, which is also a negative byte, just as -59 is. A correct parser must give 65535, 40000 and -40. A parser that forgot to mask the high byte of major would get (-1 << 8) | ... and report a negative number. The second beacon is iBeacon(0, 0, -100). It pins the other end: zero fields and a power far from the default.

Checking the power byte itself needs care. Power is meant to be signed, so (byte) -40 read back as a signed byte is -40, and the helper's cast is right for any value from -128 to 127. I note in the helper's comment that values outside that range lose their upper bits, as the existing comment already says for major and minor above 65535. The new test stays inside the legal range on purpose. It tests the scanner, not the helper's truncation.

The new case uses a different device address, AA:BB:CC:DD:EE:FF, and checks getBssid() on the second beacon. This shows that the bssid follows the device rather than some remembered value. The radio rssi in both calls is -80. Neither -40 nor -100 equals it, so if getMeasuredRssi() returned the radio value instead of the record's last byte, the assertions would fail. The raw onBluetoothScanned callback is left as a no-op here. The existing test already covers the split between raw and beacon callbacks, and repeating it adds nothing.

The new test ends by calling stopBeaconScan() and asserting that the shadow adapter holds no callbacks. That is the same check the existing test makes. It keeps the new case symmetric, so a scanner that leaked its registration would fail here too. Robolectric resets shadow state between test methods. So the new test sets the adapter to enabled itself instead of relying on the previous test's state, and getSingleLeScanCallback should see exactly the one callback this scanner registers.

Beyond the helper and the new method, only comments change. The file's header comment says the test plays the radio by calling onLeScan and that other test classes use the helper. I extend it to say that the helper can take a power value. The javadoc of the two-argument helper still correctly says power -59, so it stays. The three-argument version gets its own short javadoc pointing back to it. No existing assertion is removed or loosened. scansAndPassesOnlyIBeacons runs unchanged against the same bytes, because iBeacon(8200, 101) now returns iBeacon(8200, 101, -59), which is byte for byte the old array.

What the new test pins down, then: major and minor are read as unsigned big-endian 16-bit values across the full range, including high bytes at or above 0x80. The measured power is the signed last byte of the record for values other than -59. The bssid comes from the device that delivered the record. And stopping still clears the adapter's callbacks after multiple beacons have been delivered.

@@ -4,7 +4,7 @@
  * onBluetoothScanned but only iBeacon records to onBeaconScanned. Robolectric's shadow adapter
  * hands back the registered callback, so the test plays the radio by calling onLeScan itself.
  * BeaconScanInfoTest and AppServiceTest also import the iBeacon helper to build their
- * advertisements.
+ * advertisements; its three-argument form also sets the measured power written into the record.
  */
 package com.prinedex.indoornow.beacon.sdk.ble;
 
@@ -29,12 +29,20 @@
 
     /** An iBeacon advertisement: flags, Apple manufacturer data, uuid 01..10, major, minor, power -59. */
     public static byte[] iBeacon(int major, int minor) {
+        return iBeacon(major, minor, -59);
+    }
+
+    /**
+     * An iBeacon advertisement like {@link #iBeacon(int, int)}, but with the given measured power
+     * in dBm as its last byte.
+     */
+    public static byte[] iBeacon(int major, int minor, int power) {
         // Major and minor are written big-endian, high byte first. Each cast keeps only the low 8
         // bits, so 8200 (0x2008) becomes 0x20, 0x08, and any value above 65535 loses its upper
-        // bits.
+        // bits. The power is one signed byte, so only -128..127 survive the cast unchanged.
         byte[] r = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, -59};
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) power};
         return r;
     }
 
@@ -85,4 +93,37 @@
         scanner.stopBeaconScan();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void readsUnsignedMajorMinorAndCustomPower() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<BeaconScanInfo> beacons = new ArrayList<>();
+        IndoorNowBeaconScanner scanner = new IndoorNowBeaconScanner(new IBeaconListener() {
+            public void onBluetoothScanned(BluetoothScanInfo info) { }
+            public void onBeaconScanned(BeaconScanInfo info) { beacons.add(info); }
+        });
+
+        shadowOf(adapter).setEnabled(true);
+        scanner.startBeaconScan();
+        assertTrue(scanner.isBeaconScanStarted());
+        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        // 65535 is sent as 0xFF, 0xFF and 40000 as 0x9C, 0x40. Read as signed bytes these would
+        // turn negative, so both fields must be decoded as unsigned 16-bit values. Neither power
+        // matches the -80 the radio measured.
+        radio.onLeScan(device, -80, iBeacon(65535, 40000, -40));
+        radio.onLeScan(device, -80, iBeacon(0, 0, -100));
+
+        assertEquals(2, beacons.size());
+        assertEquals(65535, beacons.get(0).getMajor());
+        assertEquals(40000, beacons.get(0).getMinor());
+        assertEquals(-40, beacons.get(0).getMeasuredRssi());
+        assertEquals(0, beacons.get(1).getMajor());
+        assertEquals(0, beacons.get(1).getMinor());
+        assertEquals(-100, beacons.get(1).getMeasuredRssi());
+        assertEquals("AA:BB:CC:DD:EE:FF", beacons.get(1).getBssid());
+
+        scanner.stopBeaconScan();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
